The key-action tests only check one direction. Delete is undone once, but the insert key is never undone. Nothing checks deleting several selected cells at once, deleting a cell that carries an override, a sequence of deletes undone step by step, or pressing undo when there is nothing to undo. The diagram's row structure is also never re-checked after an edit or an undo. Undo is the safety net for every key action in the diagram, so the tests should show that each edit can be taken back and that the shown items follow each undo.

Today the test class covers three things. It checks the structure of a freshly built diagram, it checks selection, and it checks two key actions, delete and insert. The delete test selects util, presses delete, and sees the row shrink and the item names lose util. It then presses the menu shortcut with Z, sees util return, and sees canUndo turn false. The insert test presses insert, sees four cells and five items, and stops there.

That leaves obvious gaps in the one area where the diagram edits the model: the key actions and their undo. Insert is an edit like delete, but no test shows it can be undone, or that the diagram drops the new cell again when it is. Delete is only exercised on a single cell with no override attached. The fixture has exactly one override, from core to ui, and it is never touched by an edit. The diagram supports selecting several models at once through selectModels, but no test presses delete with more than one cell selected. There is also no test of what the undo key does when the history is empty.

A second weakness is that after an edit the checks look only at the flat list from getAllItems. The structural test shows that each row is made of entries: cells plus a gap before, between and after them. Its lower row, at root index 1, has five entries for two cells, and the upper row, at index 3, has three entries for one cell. Nothing verifies that this structure is rebuilt when a cell goes away or comes back. A diagram could keep the right item list and still draw a stale row.

I want to close these gaps with tests only, and the static helpers are the natural place to start. The delete test currently computes the undo modifier in a local variable and calls press with VK_Z. Several new tests need the same keystroke, so I lift it into an undo helper next to press. It presses Z with Toolkit's menu shortcut key mask, exactly as the local variable did, and the comment about the platform modifier moves with it. I also add an entries helper that casts the root item at a given index to CellRow and returns the size of its entries. The first test then uses entries(d, 1) and entries(d, 3) for the same 5 and 3 it asserts today. This shortens the check without loosening it. Both helpers are static like the others. Other tests in the package call grid and diagram, and nothing they use changes.

In the delete test I sharpen the first step. Pressing delete with nothing selected already leaves two cells in the lower row. It should also leave no undoable edit, so I assert canUndo is false there. This is safe to claim: the test already ends with canUndo false after a single undo, so neither the grid setup nor the empty delete can have recorded an edit. After util is deleted, the lower row holds only core, so it should show three entries. It is still at root index 1, because core keeps the row alive. After the undo it should show five again. The undo itself now goes through the helper.

The insert test gains the missing half. After insert, canUndo must be true. After one undo, the grid goes back to three cells and getAllItems back to four items: the three cells plus the override. The names must be exactly ui, core, util and override again, and canUndo must be false. Under the current test, the insert is left in place and its reversal is never exercised. Under the new one, a broken insert undo shows up as a count of 4 instead of 3.

For overrides I add a test that deletes core. Core is the source of the only override in the fixture. Once it is gone, the item names should be just ui and util, and util should sit at index 0 of the lower row. After undo, core should be back at index 0 under its own name, and the name set should again contain override. This pins down two things. The diagram probably drops an override item when its cell disappears. And undo restores the cell in its original position rather than appending it. I believe both hold, since the undo is meant to reverse the delete exactly. The test is where that belief gets checked.

Multiple selection needs a fixture with a spare cell. Deleting two of the three existing cells would empty a row, and I do not want the test to depend on how an empty row is handled. So the test takes the usual grid and adds a third cell, base, to the lower row before the diagram is built. This is the same way grid() builds its own cells, and it records no edit. The test then selects util and base with selectModels and presses delete. The lower row should keep only core, so there are three entries, and the names should be ui, core and override. A single undo should restore both cells, giving seven entries: three cells and four gaps. After that canUndo should be false. Under the present tests none of this runs. Under the new one, a delete that only removes the first selected cell would leave two cells in the row and fail the count of 1. A delete that records one edit per cell would leave canUndo true after the first undo.

Successive edits are the other ordering question. With the same three-cell lower row, the test deletes util and then selects index 1 again, which is now base, and deletes it. The names are then ui, core and override. The first undo must bring back base, the cell deleted last, while canUndo stays true. The second must bring back util and leave nothing to undo, with three cells in the row. This checks that edits are kept in order and that onEdit updates the diagram after every step, not just after the last one. I compare by name and not by Cell identity, because undo may restore an equal cell rather than the same object.

The last new case presses undo on a fresh diagram. canUndo is false to begin with. After the keystroke, the grid must still have three cells and two in the lower row, the names must be the full original set, and the lower row must still have five entries. If the undo action did something with an empty history, this would catch it. If it threw, press would fail the test outright, which is also worth knowing.

I place the empty-undo test before the delete test and the override test right after it. The two multi-cell tests go at the end, after the insert test. Each sits next to the test it extends. The class header comment grows two sentences, naming the two new helpers and saying that the key-action tests now check step-by-step undo and the diagram following it. The remaining comments stay true, including the one on the delete test about undo leaving nothing more to undo.

No check is dropped. The first test's two entry assertions keep their values, and the delete test keeps every assertion it had and gains three. No new imports are needed: Toolkit and KeyEvent are already imported and are used by the helpers. LayeringItem is already imported for selectModels. The fixture helpers grid, diagram, press and names keep their signatures, so the other tests in the package still compile and see the same grid and diagram.

@@ -4,7 +4,9 @@
  * in this package. grid builds two rows with one override, and diagram connects a diagram to that
  * grid's model so each model edit reaches onEdit and the shown items follow. press fires the
  * action bound to a keystroke directly, and names reduces items to cell names, counting every
- * non-cell item as override.
+ * non-cell item as override. undo presses the platform's undo shortcut, and entries counts the
+ * entries of the row at a root index. The key action tests also check that every edit can be
+ * undone step by step and that the diagram follows each undo.
  */
 package com.miretra.widgets.layering.view;
 
@@ -59,6 +61,16 @@
         d.getActionForKeyStroke(KeyStroke.getKeyStroke(key, modifiers)).actionPerformed(new ActionEvent(d, 0, ""));
     }
 
+    /** Presses Z with the platform's menu shortcut modifier, which triggers undo. */
+    static void undo(LayeringDiagram d) {
+        press(d, KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /** The entries, cells and the gaps around them, of the row at the given index of the root items. */
+    static int entries(LayeringDiagram d, int index) {
+        return ((CellRow) d.rootItem.getItems().get(index)).getEntries().size();
+    }
+
     static HashSet<String> names(List items) {
         HashSet<String> s = new HashSet<String>();
         for (Object o : items)
@@ -79,8 +91,8 @@
         for (int i = 0; i < 5; i++)
             assertEquals(i % 2 == 0 ? BetweenRowsItem.class : CellRow.class, items.get(i).getClass());
         // each row: its cells with a gap before, between and after them
-        assertEquals(5, ((CellRow) items.get(1)).getEntries().size());
-        assertEquals(3, ((CellRow) items.get(3)).getEntries().size());
+        assertEquals(5, entries(d, 1));
+        assertEquals(3, entries(d, 3));
         assertTrue(d.getPreferredSize().width > 0 && d.getPreferredSize().height > 0);
     }
 
@@ -110,14 +122,26 @@
     }
 
     @Test
+    public void undoWithNothingToUndoLeavesGridAndDiagramAlone() {
+        Grid g = grid();
+        LayeringDiagram d = diagram(g);
+        // Building the grid records no edits, so the undo key finds nothing to take back.
+        assertFalse(g.canUndo());
+        undo(d);
+        assertEquals(3, g.getCells(true).size());
+        assertEquals(2, g.getRow(1).getCellCount());
+        assertEquals(new HashSet<String>(Arrays.asList("ui", "core", "util", "override")), names(d.getAllItems()));
+        assertEquals(5, entries(d, 1));
+    }
+
+    @Test
     public void deleteKeyRemovesTheSelectedCellAndUndoBringsItBack() {
         Grid g = grid();
         LayeringDiagram d = diagram(g);
-        // The platform's menu shortcut modifier; with Z it triggers undo.
-        int undo = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-        // nothing selected: nothing deleted
-        press(d, KeyEvent.VK_DELETE, 0);
-        assertEquals(2, g.getRow(1).getCellCount());
+        // nothing selected: nothing deleted, and no edit to undo
+        press(d, KeyEvent.VK_DELETE, 0);
+        assertEquals(2, g.getRow(1).getCellCount());
+        assertFalse(g.canUndo());
 
         d.selectItem(g.getRow(1).getCell(1), true, true, true);
         press(d, KeyEvent.VK_DELETE, 0);
@@ -126,11 +150,33 @@
         // undo.
         assertEquals(1, g.getRow(1).getCellCount());
         assertEquals(new HashSet<String>(Arrays.asList("ui", "core", "override")), names(d.getAllItems()));
+        // The lower row now shows one cell with a gap on each side.
+        assertEquals(3, entries(d, 1));
         assertTrue(g.canUndo());
 
-        press(d, KeyEvent.VK_Z, undo);
+        undo(d);
         assertEquals(2, g.getRow(1).getCellCount());
         assertTrue(names(d.getAllItems()).contains("util"));
+        assertEquals(5, entries(d, 1));
+        assertFalse(g.canUndo());
+    }
+
+    @Test
+    public void deletingACellDropsItsOverrideAndUndoRestoresBoth() {
+        Grid g = grid();
+        LayeringDiagram d = diagram(g);
+        // core is the source of the only override, so deleting it leaves nothing but cells.
+        d.selectItem(g.getRow(1).getCell(0), true, true, true);
+        press(d, KeyEvent.VK_DELETE, 0);
+        assertEquals(1, g.getRow(1).getCellCount());
+        assertEquals("util", g.getRow(1).getCell(0).getName());
+        assertEquals(new HashSet<String>(Arrays.asList("ui", "util")), names(d.getAllItems()));
+
+        // Undo puts core back in its place, and the override with it.
+        undo(d);
+        assertEquals(2, g.getRow(1).getCellCount());
+        assertEquals("core", g.getRow(1).getCell(0).getName());
+        assertEquals(new HashSet<String>(Arrays.asList("ui", "core", "util", "override")), names(d.getAllItems()));
         assertFalse(g.canUndo());
     }
 
@@ -143,5 +189,56 @@
         press(d, KeyEvent.VK_INSERT, 0);
         assertEquals(4, g.getCells(true).size());
         assertEquals(5, d.getAllItems().size());
+        assertTrue(g.canUndo());
+
+        // Undoing the insert takes the new cell out of the grid and the diagram again.
+        undo(d);
+        assertEquals(3, g.getCells(true).size());
+        assertEquals(new HashSet<String>(Arrays.asList("ui", "core", "util", "override")), names(d.getAllItems()));
+        assertEquals(4, d.getAllItems().size());
+        assertFalse(g.canUndo());
+    }
+
+    @Test
+    public void deleteKeyRemovesEverySelectedCellInOneUndoableStep() {
+        // A third cell in the lower row lets two cells go while core and its override stay.
+        Grid g = grid();
+        g.getRow(1).addCell().setName("base");
+        LayeringDiagram d = diagram(g);
+        d.selectModels(new LayeringItem[] {g.getRow(1).getCell(1), g.getRow(1).getCell(2)}, true, true, true);
+        press(d, KeyEvent.VK_DELETE, 0);
+        assertEquals(1, g.getRow(1).getCellCount());
+        assertEquals(new HashSet<String>(Arrays.asList("ui", "core", "override")), names(d.getAllItems()));
+        assertEquals(3, entries(d, 1));
+
+        // One undo brings both cells back.
+        undo(d);
+        assertEquals(3, g.getRow(1).getCellCount());
+        assertEquals(new HashSet<String>(Arrays.asList("ui", "core", "util", "base", "override")), names(d.getAllItems()));
+        assertEquals(7, entries(d, 1));
+        assertFalse(g.canUndo());
+    }
+
+    @Test
+    public void successiveDeletesAreUndoneInReverseOrder() {
+        Grid g = grid();
+        g.getRow(1).addCell().setName("base");
+        LayeringDiagram d = diagram(g);
+        d.selectItem(g.getRow(1).getCell(1), true, true, true);
+        press(d, KeyEvent.VK_DELETE, 0);
+        // With util gone, base is the second cell of the lower row.
+        d.selectItem(g.getRow(1).getCell(1), true, true, true);
+        press(d, KeyEvent.VK_DELETE, 0);
+        assertEquals(new HashSet<String>(Arrays.asList("ui", "core", "override")), names(d.getAllItems()));
+
+        // The first undo brings back base, the cell deleted last.
+        undo(d);
+        assertEquals(new HashSet<String>(Arrays.asList("ui", "core", "base", "override")), names(d.getAllItems()));
+        assertTrue(g.canUndo());
+        // The second brings back util, and nothing is left to undo.
+        undo(d);
+        assertEquals(new HashSet<String>(Arrays.asList("ui", "core", "util", "base", "override")), names(d.getAllItems()));
+        assertEquals(3, g.getRow(1).getCellCount());
+        assertFalse(g.canUndo());
     }
 }
